Multi-finger gestures on the fisheye view break off too easily. As soon as any finger lifts, the gesture is dead: after a pinch the finger still on the glass does nothing, and a stray third finger that touches and leaves stops a pinch whose two fingers never moved away.

Fingers that stay down should carry the gesture on. Two or more should keep zooming, and a single one should go back to panning, with no jump in zoom or position at the handover. Extra fingers should not disturb a running pinch. A touch cancelled by the system should end the gesture.

The cause sits in how onTouch treats lifting. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch calls onZoomEnd, which sets mMode to None. ACTION_POINTER_UP, however, means that at least one other finger is still down. The code handles "one finger left" and "all fingers left" as the same event, so whatever remains on the glass loses its mode and its moves go nowhere.

The comment above that branch states the consequence openly: after a pinch the remaining finger neither drags nor zooms. People rarely lift both fingers at the same instant, and going from a pinch straight into a pan is a natural movement on a fisheye picture. A live fragment and a playback fragment each construct this controller, so both views get the same dead finger today and both benefit from one fix here.

The second half of the problem is that the pinch reads pointers 0 and 1 by index. An index is only a position inside one event and can shift when a finger leaves, whereas a pointer id stays with a finger for as long as it is down. While every lift ends the gesture, that hardly matters. Once a pinch is allowed to outlive a lift, reading by index could silently swap one finger for another and change the span at once. So continuing the gesture and tracking by id belong together.

I therefore remember the ids of the two pinching fingers in mFirstPointerId and mSecondPointerId, and look up their current indexes with findPointerIndex each time a span is measured. onZoom and onZoomBegin currently hold the same copy, transform and distance arithmetic twice. Since both must now resolve ids in exactly the same way, I put that measurement into one function, pinchSpan, and both call it. The transform through the view's matrix and the offset stay as they are, so a plain two-finger pinch measures the same distance as before.

Lifting then splits into two cases. ACTION_UP means the last finger has gone and still ends everything. ACTION_POINTER_UP goes to a new handler that first asks who left. If the lifted id is neither of the pinching pair, it returns and the pinch carries on untouched. Otherwise it collects the ids of the other pointers and decides from how many there are. The event for a lift still contains the lifted finger, so that one has to be filtered out explicitly.

If two or more fingers remain, the first two become the new pair through onZoomBegin. That matters because the new pair has its own span, unrelated to the old one. Suppose a pinch starts at 200 px and zoom 2.0 and has reached 300 px, so zoom 3.0. One finger lifts and the remaining pair is 400 px apart. Measured against the old start, that would be a ratio of 2.0 and a leap to zoom 4.0. With a fresh start of 400 px and zoom 3.0, the zoom holds still, and spreading to 500 px gives 1.25 times 3.0, which is 3.75.

This relies on fisheyeGetZoomRatio returning the zoom that is in force at that moment. onZoomBegin already depends on exactly that when a pinch starts, so I am not adding a new kind of assumption. Whether the cloud wrapper reports a freshly set zoom immediately still has to be checked, because any lag there would show as a small step at the handover.

If a single finger remains, the mode becomes Drag again. The delicate part is the point the drag starts from. mLastX and mLastY still hold whatever the drag before the pinch left behind. Take a first finger that went down at raw (400, 600) and a second at (700, 600). The first lifts, and the second moves to (720, 600) and then to (740, 600). Today neither move has any effect. If I only switched the mode, the first of them would send a step from 400 to 720, and the picture would lurch by 320 px.

I considered working out the remaining finger's raw position at the moment of the lift. The rawX and rawY used here describe the pointer at index 0, which may be the very finger that is leaving. Reconstructing the other one from view coordinates goes wrong if the view is scaled or rotated, and the per-pointer raw getter needs a newer platform level than I want to assume. Instead I set mDragAnchorPending, and the first move afterwards only records its point. At that time the remaining finger is the only pointer, so its raw coordinates are exact.

In the example above, the move to (720, 600) is recorded and the move to (740, 600) sends a 20 px step. The price is that one small move is swallowed at the handover, which nobody should notice next to a 320 px jump. The flag must not leak into the next touch, though. If the last finger lifts without moving, it would still be set, so onDragBegin clears it. Otherwise an ordinary new drag would lose its first step.

Fingers arriving need a rule as well. At present every ACTION_POINTER_DOWN runs onZoomBegin, so a third finger restarts the pinch measurement, and its departure then kills the pinch. With the new condition, only a finger that arrives outside zoom mode starts a pinch. A third one leaves the pair and its starting values alone. With the 200 px and 2.0 start, a stray touch in the middle changes nothing, and spreading on to 450 px gives a ratio of 2.25 and zoom 4.5, where today the pinch is already dead.

ACTION_CANCEL currently falls into the else branch, which only returns true and leaves mMode as it was. Now that the modes live longer than a single lift, I want every way a gesture can stop to finish in one place, so it joins ACTION_UP. I rename onZoomEnd to onGestureEnd because it no longer runs when a pinch merely hands over. It is private, so no caller is affected, and every branch of onTouch still returns true.

One thing people will notice is that a finger left resting after a pinch can now pan the picture slightly if it slides. That follows directly from what is wanted. A movement threshold could soften it, but it would also make the intended pinch-then-pan feel sticky, so I leave it out. The resumed drag does not request focus either, because onDragBegin has already done that when the touch began.

Tests should feed event sequences and check the wrapper calls. A pinch followed by lifting either finger should give no translate call on the first move and a correct step on the second. A third finger coming and going should leave the zoom sequence unchanged. Losing one pinching finger out of three should produce no zoom step while the others hold still. Finally, a fresh touch after a handover without movement should drag from its very first move, and a cancel should leave later moves without effect.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a view into fisheye pan and pinch-zoom calls on a streaming control
  * wrapper, always addressed by viewCellControl.streamingViewHandle. One finger down starts drag
  * mode, and a second finger switches to zoom mode. Each move is routed by the current mode, and
- * lifting any finger ends the gesture. The wrapper is chosen at construction (local or cloud) and
+ * lifting a finger hands the gesture to the ones that stay down: two or more keep zooming, a single
+ * one goes back to dragging. The wrapper is chosen at construction (local or cloud) and
  * can later be swapped through setStreamingControlWrapper. The last point, the starting pinch span
  * and the starting zoom are kept between events.
  */
@@ -30,10 +31,19 @@
     private var streamingControlWrapper: StreamingControlWrapperInterface
 
     /**
-     * Decides what ACTION_MOVE does. onDragBegin and onZoomBegin set it, and onZoomEnd resets it
-     * to None.
+     * Decides what ACTION_MOVE does. onDragBegin, onZoomBegin and onPointerLifted set it, and
+     * onGestureEnd resets it to None.
      */
     private var mMode = FisheyeGestureController.Mode.None
+    /**
+     * Ids of the two pinching fingers. Ids stay with a finger while it is down; indexes do not.
+     */
+    private var mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True after a pinch hands over to a drag, until the first move supplies the starting point.
+     */
+    private var mDragAnchorPending = false
     /**
      * The previous raw screen point, so each drag call covers only the step since the last event.
      */
@@ -79,16 +89,24 @@
                 true
             }
 
-            // Any finger lifting sets mode to None, so after a pinch the remaining finger neither
-            // drags nor zooms until a fresh ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                onZoomEnd()
-                true
-            }
-
-            // A second finger overrides drag mode with zoom mode.
+            // The last finger is gone, or the system took the gesture away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onGestureEnd()
+                true
+            }
+
+            // Other fingers are still down, so the gesture carries on with those.
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(view, motionEvent)
+                true
+            }
+
+            // A second finger overrides drag mode with zoom mode. Further fingers leave a running
+            // pinch alone.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                onZoomBegin(view, motionEvent)
+                if (mMode != FisheyeGestureController.Mode.Zoom) {
+                    onZoomBegin(view, motionEvent, motionEvent.getPointerId(0), motionEvent.getPointerId(1))
+                }
                 true
             }
 
@@ -98,6 +116,14 @@
     }
 
     private fun onDrag(x: Int, y: Int) {
+        // The stored point is from before the pinch, so the first move after it only records where
+        // the remaining finger is. Otherwise the view would jump.
+        if (mDragAnchorPending) {
+            mDragAnchorPending = false
+            mLastX = x
+            mLastY = y
+            return
+        }
         // Sends both the previous and the current point, and the wrapper receives the step between
         // them.
         streamingControlWrapper.fisheyeSetTranslateWithPoints(viewCellControl.streamingViewHandle, mLastX.toFloat(), mLastY.toFloat(), x.toFloat(), y.toFloat())
@@ -106,7 +132,10 @@
         mLastY = y
     }
 
-    private fun onZoom(view: View, motionEvent: MotionEvent) {
+    /**
+     * Distance between the two pinching fingers.
+     */
+    private fun pinchSpan(view: View, motionEvent: MotionEvent): Float {
         // Works on a copy so the transform does not alter the event the framework passed in. The
         // copy is recycled once the coordinates are read.
         val event = MotionEvent.obtain(motionEvent)
@@ -115,16 +144,18 @@
         event.transform(view.matrix)
         event.offsetLocation(view.left.toFloat(), view.top.toFloat())
 
-        // Only pointers 0 and 1 are read; any further fingers are ignored.
-        val x0 = event.getX(0)
-        val y0 = event.getY(0)
-        val x1 = event.getX(1)
-        val y1 = event.getY(1)
+        // Only the pinching pair is read; any further fingers are ignored.
+        val first = event.findPointerIndex(mFirstPointerId)
+        val second = event.findPointerIndex(mSecondPointerId)
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
         event.recycle()
 
-        val dx = x0 - x1
-        val dy = y0 - y1
-        val spanNow = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    private fun onZoom(view: View, motionEvent: MotionEvent) {
+        val spanNow = pinchSpan(view, motionEvent)
         // Example: a pinch that starts 200 px apart at zoom 2.0 and is now 300 px apart gives a
         // ratio of 1.5, so zoom 3.0 is set.
         val ratio = spanNow / mBeginSpan
@@ -134,29 +165,40 @@
         )
     }
 
-    private fun onZoomBegin(view: View, motionEvent: MotionEvent) {
+    private fun onZoomBegin(view: View, motionEvent: MotionEvent, firstId: Int, secondId: Int) {
         mMode = FisheyeGestureController.Mode.Zoom
-        val event = MotionEvent.obtain(motionEvent)
-        event.transform(view.matrix)
-        event.offsetLocation(view.left.toFloat(), view.top.toFloat())
-        val x0 = event.getX(0)
-        val y0 = event.getY(0)
-        val x1 = event.getX(1)
-        val y1 = event.getY(1)
-        event.recycle()
-        val dx = x0 - x1
-        val dy = y0 - y1
-        mBeginSpan = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        mFirstPointerId = firstId
+        mSecondPointerId = secondId
+        mBeginSpan = pinchSpan(view, motionEvent)
         // Reads the wrapper's current zoom so the pinch scales from where the view already is.
         mBeginZoom = streamingControlWrapper.fisheyeGetZoomRatio(viewCellControl.streamingViewHandle)
     }
 
-    private fun onZoomEnd() {
+    private fun onPointerLifted(view: View, motionEvent: MotionEvent) {
+        val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+        // A finger outside the pinching pair can leave without any effect.
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) return
+
+        // The event still contains the lifted finger, so it has to be left out.
+        val remainingIds = (0 until motionEvent.pointerCount)
+            .map { motionEvent.getPointerId(it) }
+            .filter { it != liftedId }
+        if (remainingIds.size > 1) {
+            // Starts afresh, because the new pair has a span of its own.
+            onZoomBegin(view, motionEvent, remainingIds[0], remainingIds[1])
+        } else {
+            mMode = FisheyeGestureController.Mode.Drag
+            mDragAnchorPending = true
+        }
+    }
+
+    private fun onGestureEnd() {
         mMode = FisheyeGestureController.Mode.None
     }
 
     private fun onDragBegin(view: View, x: Int, y: Int) {
         mMode = FisheyeGestureController.Mode.Drag
+        mDragAnchorPending = false
         // Takes focus on every new touch.
         view.requestFocus()
         mLastX = x
